The receipt upload card gives no sign that an upload is running. While a receipt uploads, the picker only turns disabled. If a receipt was already uploaded and the user sends another one, the card keeps showing "uploaded successfully" and the success border, as if nothing were pending.

Wanted: while an upload is in progress, the card shows a short "uploading receipt" notice in the primary color, and the picker border takes the primary tint. The success notice and the success border appear only when no upload is running. Users should always see whether their receipt is still on its way.

The default case of ScreenContent draws the receipt upload card. It reads two flags from the PaymentUiState in payload. The first is receiptUploaded. It decides whether the success banner is drawn inside group U(-333798906). It also decides whether the picker border is success-colored at half alpha or plain ColorAccent. The second is isUploadingReceipt. It appears in exactly one place: the picker's enabled argument, which is !uploadState.isUploadingReceipt. Nothing else in the card changes while an upload is running.

That is the gap. A disabled picker is a weak signal. It looks the same as a picker that is simply inactive, and the card shows nothing that explains why. The second weakness is worse. During a re-upload, receiptUploaded is probably still true from the earlier success. So the card shows "تم رفع الإيصال بنجاح" and the green-tinted border while a new file is still being sent. The user is told the job is done when it is not.

I want the in-progress state to be explicit. When isUploadingReceipt is set, the card draws a banner row with the text "جارٍ رفع الإيصال..." in InvoiceScreens.ColorPrimary. The success banner is limited to receiptUploaded && !isUploadingReceipt, and the border checks the uploading flag first. The card then always shows exactly one of three states: idle, uploading or uploaded. It never mixes two of them.

For the banner I copy the structure of the existing success banner instead of inventing a new layout. It is 1.0f wide, clipped with z.e_2.a(8), and filled with the tint at 0.1. It is padded by the column's spacing of 12 and uses a row policy with 8 between children. The node sequence is the same: Y(), then l(nodeFactory) or h0() depending on O, then two T calls, the hash check with ComposeUtil.r, the third T call, and a closing p(true). The row needs nodeFactory and setHash, and both are already declared in the default case, nodeFactory before the first node is opened and setHash just after. The row can use them directly. The text call keeps the success banner's arguments: size 13, weight K0.l_2.g and flag 200070. Only the string and the color differ. I leave out the icon. The one icon the file draws, n3.l_2.A(), belongs to the success state, so reusing it for "in progress" would send the wrong message.

The progress banner gets its own group, U(-333788632), closed by p(false) whether or not it draws anything. It follows the same pattern as U(-333798906). I do not put it into the existing group. Two conditional branches sharing one group would make the slot layout depend on which flag is set. Separate groups keep the structure stable as the state moves from uploading to uploaded.

The new group sits right after the success group and before the group that remembers PaymentClickAction(8, launcher). The order of the remembered click action within its own group does not change, so the launcher handling is untouched. The call site builds this case as ScreenContent(state, 3, launcher). Its arguments and meaning stay exactly as they are. Cases 0, 1 and 2 are not involved.

For the border I nest one more conditional ahead of the existing one. Uploading gives ColorPrimary at 0.5. Otherwise the current rule applies: success at 0.5 when receiptUploaded, else ColorAccent. The width stays 1.5, and the enabled argument stays !uploadState.isUploadingReceipt.

Here is a first upload in flight: isUploadingReceipt true, receiptUploaded false. Today the card shows the title, no banner, and a disabled picker with a ColorAccent border. With the change it shows the title, then the progress banner on ColorPrimary at 0.1, then the disabled picker with a ColorPrimary border at 0.5.

Here is a re-upload: both flags true. Today the card shows the success banner and a success-tinted border on a disabled picker. With the change the success banner is suppressed, the progress banner is drawn, and the border is primary-tinted. Once the upload finishes, isUploadingReceipt is probably cleared with receiptUploaded left true. The card then returns to the current success look.

With both flags false, nothing is drawn in either group, the border is ColorAccent, and the picker is enabled. That is identical to today. With only receiptUploaded set, the result is also unchanged: success banner and success border.

A few comments have to follow the code. The file header should say the upload card also shows an uploading notice. The column comment says the 12 "pads the banner", and there are now two banners. The success-banner comment should name the new condition, and the picker comment should describe the three border colors.

A test should pin down all four flag combinations. The progress text must appear only when isUploadingReceipt is true. The success text must appear only when receiptUploaded is true and isUploadingReceipt is false. The border color must be ColorPrimary at 0.5, success at 0.5, or ColorAccent, in that priority order. A recomposition that moves from uploading to uploaded should also be checked, to confirm that the two groups swap content cleanly without stray nodes left behind.

@@ -6,7 +6,8 @@
  * context. Case 1 draws a payment button for the PaymentViewModel in payload and the
  * PaymentUiState in context. Case 2 fills an invoice summary card from the TopUpInvoice in payload
  * and a Context in context. The default case fills a receipt upload card from the PaymentUiState
- * in payload and the c.h_2 in context.
+ * in payload and the c.h_2 in context, showing an uploading notice while a receipt is being sent
+ * and the success notice only once no upload is running.
  */
 package app.navigation;
 
@@ -297,8 +298,8 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // The column uses spacing 12 and alignment Y.b_2.q, with flag 54 where the
-                    // summary card uses 6. The same 12 later shapes the picker and pads the
-                    // banner.
+                    // summary card uses 6. The same 12 later shapes the picker and pads both
+                    // banners.
                     Y.q_2 columnModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
                     Y.g_2 horizontalAlignment = Y.b_2.q;
                     float spacing = 12;
@@ -325,13 +326,14 @@
                     K0.l_2 titleWeight = K0.l_2.i;
                     // The title reads "Upload payment notice" at size 15.
                     I1_2.b("رفع إشعار الدفع", null, titleColor, O2.a_2.y(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // Group U(-333798906) wraps the conditional banner and ends at the following
-                    // p(false) whether or not the banner was drawn, so both states give the same
-                    // group structure.
+                    // Group U(-333798906) wraps the conditional success banner and ends at the
+                    // following p(false) whether or not the banner was drawn, so both states give
+                    // the same group structure.
                     composer.U(-333798906);
                     PaymentUiState uploadState = (PaymentUiState) payloadArg;
-                    // The banner is shown only after an upload has succeeded.
-                    if (uploadState.receiptUploaded) {
+                    // The banner is shown only after an upload has succeeded and while no new
+                    // upload is running, so it never sits next to the uploading notice.
+                    if (uploadState.receiptUploaded && !uploadState.isUploadingReceipt) {
                         // The banner row is 1.0f wide, clipped with z.e_2.a(8), filled with
                         // ColorSuccess at 0.1 and padded by 12, with 8 between its children.
                         Y.q_2 bannerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -363,6 +365,41 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // Group U(-333788632) wraps the uploading notice in the same way, ending at
+                    // its p(false) whether or not an upload is running.
+                    composer.U(-333788632);
+                    if (uploadState.isUploadingReceipt) {
+                        // The notice row mirrors the success banner: 1.0f wide, clipped with
+                        // z.e_2.a(8), filled with ColorPrimary at 0.1 and padded by 12, with 8
+                        // between its children.
+                        Y.q_2 progressModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                        float progressSpacing = 8;
+                        Y.q_2 progressClipped = b0.f.v(progressModifier, z.e_2.a(progressSpacing));
+                        long progressColor = InvoiceScreens.ColorPrimary;
+                        Y.q_2 progressPadded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(progressClipped, f0.u_2.c(0.1f, progressColor), rectangleShape), spacing);
+                        t.Q_2 progressPolicy = P_2.a(t.k_2.g(progressSpacing), Y.b_2.n, composer, 54);
+                        int progressHash = composer.P;
+                        m0_2 progressLocals = composer.m();
+                        Y.q_2 progressMaterialized = Y.a_2.d(composer, progressPadded);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        M.d_2.T(w0.i_2.e, composer, progressPolicy);
+                        M.d_2.T(w0.i_2.d, composer, progressLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(progressHash))) {
+                            ComposeUtil.r(progressHash, composer, progressHash, setHash);
+                        }
+                        M.d_2.T(w0.i_2.c, composer, progressMaterialized);
+                        // The text "Uploading receipt..." in ColorPrimary at size 13 stands alone,
+                        // since the success icon would suggest the upload is already done.
+                        I1_2.b("جارٍ رفع الإيصال...", null, progressColor, O2.a_2.y(13), null, K0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // Closes only the notice row; the outer column stays open.
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     // A second group holds the remembered PaymentClickAction(8, launcher), which
                     // is rebuilt only when launcher reports a change or the value read back is
                     // emptySlot.
@@ -377,8 +414,10 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.p(false);
                     // The picker area is 100 tall and disabled while uploading; its 1.5 border
-                    // turns half-alpha success colored once a file has been uploaded.
-                    p1_2.f(onClick, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 100), !uploadState.isUploadingReceipt, z.e_2.a(spacing), null, null, a2.a_2.b(1.5f, uploadState.receiptUploaded ? f0.u_2.c(0.5f, InvoiceScreens.ColorSuccess) : InvoiceScreens.ColorAccent), null, null, U.b_2.b(-1229335773, new PaymentContent(uploadState, 3), composer), composer, 805306416, 432);
+                    // is half-alpha primary while an upload runs, half-alpha success once a file
+                    // has been uploaded, and ColorAccent otherwise.
+                    long borderColor = uploadState.isUploadingReceipt ? f0.u_2.c(0.5f, InvoiceScreens.ColorPrimary) : uploadState.receiptUploaded ? f0.u_2.c(0.5f, InvoiceScreens.ColorSuccess) : InvoiceScreens.ColorAccent;
+                    p1_2.f(onClick, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 100), !uploadState.isUploadingReceipt, z.e_2.a(spacing), null, null, a2.a_2.b(1.5f, borderColor), null, null, U.b_2.b(-1229335773, new PaymentContent(uploadState, 3), composer), composer, 805306416, 432);
                     // Closes the column opened at the start of this case.
                     composer.p(true);
                     return unit;
